In the sort drop-down, the "oldest" row does not get the 15dp top and bottom padding that the newest, hottest and most-commented rows get. It shows up shorter than its neighbours and is harder to tap. The cause is that each per-row step (highlight colour, click handling, padding, reported code) is written out by hand for each row, and the padding list simply leaves the oldest row out.

All four rows should be handled the same way. The reported codes, the highlighting of the current sort and the dismiss behaviour must stay exactly as they are.

Today `showPopup` looks up four entry views, `tv_new`, `tv_hot`, `tv_comm` and `tv_old`, and then treats them in several separate hand-written sequences. Four boolean flags record which entry matches `type`. Four `setTextColor` calls turn the matching entry red and the rest `text_color_666`. Four `setOnClickListener` calls wire the entries to `this`, and a fifth wires `bg`. After the `PopupWindow` is created, `setVerticalPadding` gives 15dp of top and bottom padding, but only to `tv_new`, `tv_hot` and `tv_comm`. `onClick` then repeats the entry list once more in a switch that maps each id to its code, with a separate case for `bg`.

The defect is in the padding step. `tv_old` is never passed to `setVerticalPadding`, so it keeps whatever padding the layout gives it while the other three get `Utils.dpToPx(activity, 15.0F)` on both sides. When the oldest entry is visible, which is always the case when `subType` is null, the menu has three evenly spaced rows followed by a row with different spacing and a smaller touch area. Nothing else in the file sets padding on `tv_old`, so this is not handled somewhere else.

I could add the missing fourth `setVerticalPadding` call. It would fix the symptom, but it keeps the structure that caused the slip: every new step or new entry has to be copied into four or five places by hand, and forgetting one of them fails silently. I want the set of entries declared once and every per-entry step driven from that one declaration. Then the padding, the colour, the listener and the reported code cannot drift apart again.

So I will add two parallel constant arrays to the class. `ENTRY_IDS` holds `R.id.tv_new`, `R.id.tv_hot`, `R.id.tv_comm` and `R.id.tv_old`. `ENTRY_CODES` holds 1, 2, 3 and 4, which are the codes the switch reports today for those ids. Using resource ids in a static initializer does not need constant ids. The existing switch on `R.id` values already needs constant ids, so this adds no new assumption about the module.

For highlighting, I will replace the four booleans with one `selectedId`, initialised to `View.NO_ID`. Each branch of the existing `type` chain will set it to the id of the entry it used to flag. The string comparisons stay exactly as written, including the duplicated `"comment"` and `"new"` tests and the empty final branch, so every `type` value highlights the same entry as before. A null or unmatched `type` leaves `selectedId` at `NO_ID`, which matches no entry, so every row stays grey. The comment above the chain already says this and stays true.

One loop over `ENTRY_IDS` will then find each `TextView` in the inflated `view`, set its colour by comparing its id with `selectedId`, and attach `this` as the click listener. The two colours are read from resources once before the loop. Before, the getters ran eight times, and the resulting colours are the same. `bg` still gets its listener on its own, because it is not a sort entry and reports nothing.

The padding step stays where it is, after the popup is constructed, so the order of operations does not change. It becomes a loop over `ENTRY_IDS` that calls `setVerticalPadding` on each entry found in `view`. This is the change that fixes the visible problem: `tv_old` now gets the same 15dp as the others. I keep the helper method as it is. Its parameter name is a bit misleading now, but renaming it does nothing for the fix.

`onClick` becomes a search of `ENTRY_IDS` for `v.getId()`. On a match it calls `callListener.onItemSelected(ENTRY_CODES[i])` if a listener is set, then dismisses and returns. If nothing matches and the id is `R.id.bg`, it only dismisses. That is the same behaviour as the switch: the same code per entry, the listener called before `dismiss`, dismissal even without a listener, and no reported code for the background. Any other id was ignored before and is still ignored. I will update the Javadoc to say the codes come from the table, and keep the code values listed.

Two examples. With `type` set to `"old"` and `subType` null, the current code turns `tv_old` red, makes it visible and leaves it without the 15dp padding. The other three rows are grey with 15dp above and below. With the new code, `selectedId` is `R.id.tv_old`, so `tv_old` is still the only red row, but it now has 15dp above and below like the rest. A tap on it still reports 4 and closes the menu. With `type` set to `"faved"`, the current code sets `isHot` and colours `tv_hot` red. The new code sets `selectedId` to `R.id.tv_hot` with the same result, and a tap on that row still reports 2.

When `subType` is not null, the oldest entry keeps whatever visibility the layout gives it, because I leave the visibility branch alone. The padding is applied whether or not the row is shown. A hidden row takes no space, so that is harmless, and if the layout does show it, the row now lines up with the others. Both the album wrapper, which passes `"album"` as `subType`, and the song-list caller fall into this branch and see no other difference.

Callers create the class with an activity and a listener and call `showPopup` with an anchor, a sort type and a subtype, or null. None of that changes: the constructor, `showPopup`, the fields and the `onClick` signature stay as they are. The subclass inherits all of them except the constructor, which Java does not inherit. The codes its callers receive for each entry are unchanged.

A test should check that after `showPopup` all four entry views have equal top and bottom padding of 15dp converted to pixels. It should check that each of the four `type` groups, plus null and an unmatched string, colours exactly the expected row, or no row. It should check that clicking each entry reports 1, 2, 3 or 4 and dismisses the popup, that clicking `bg` dismisses without calling the listener, and that the arrow resource goes back to `forum_list_down` after each kind of dismissal.

@@ -25,6 +25,12 @@
     PopupWindow popupWindow;
     Activity activity;
     ImageView arrowView;
+
+    // The sort entries of the menu and the code each one reports when tapped, index by index.
+    // Every per-entry step (colour, click listener, padding, reported code) walks this table so
+    // that no entry can be left out of one of them.
+    private static final int[] ENTRY_IDS = {R.id.tv_new, R.id.tv_hot, R.id.tv_comm, R.id.tv_old};
+    private static final int[] ENTRY_CODES = {1, 2, 3, 4};
 
     PopupWindowUtil.IPopupWindowCallListener callListener;
 
@@ -59,32 +65,27 @@
         tv_hot.setText(activity.getString(R.string.hot_volume));
         tv_comm.setText(activity.getString(R.string.comment_volume));
 
-        boolean isNew = false;
-        boolean isHot = false;
-        boolean isComm = false;
-        boolean isOld = false;
+        int selectedId = View.NO_ID;
         // Several server-style names map to one entry: for example "faved" highlights the hot
         // entry and "published" the new one. A null or unmatched type leaves every entry grey.
         if("hot".equals(type) || "faved".equals(type) || "fav".equals(type)) {//收藏
-            isHot  = true;
+            selectedId = R.id.tv_hot;
         }else if("comment".equals(type) || "commented".equals(type) || "comment".equals(type)) {//评论
-            isComm = true;
+            selectedId = R.id.tv_comm;
         }else if("new".equals(type) || "0".equals(type) || "published".equals(type) || "new".equals(type)) {//新发布
-            isNew = true;
+            selectedId = R.id.tv_new;
         }else if ("old".equals(type)) {
-            isOld = true;
+            selectedId = R.id.tv_old;
         }else if(type != null && "".equals(type)){
         }
 
-        tv_new.setTextColor(isNew ? activity.getResources().getColor(R.color.red) : activity.getResources().getColor(R.color.text_color_666));
-        tv_hot.setTextColor(isHot ? activity.getResources().getColor(R.color.red) : activity.getResources().getColor(R.color.text_color_666));
-        tv_old.setTextColor(isOld ? activity.getResources().getColor(R.color.red) : activity.getResources().getColor(R.color.text_color_666));
-        tv_comm.setTextColor(isComm ? activity.getResources().getColor(R.color.red) : activity.getResources().getColor(R.color.text_color_666));
-
-        tv_new.setOnClickListener(this);
-        tv_hot.setOnClickListener(this);
-        tv_comm.setOnClickListener(this);
-        tv_old.setOnClickListener(this);
+        int selectedColor = activity.getResources().getColor(R.color.red);
+        int normalColor = activity.getResources().getColor(R.color.text_color_666);
+        for (int id : ENTRY_IDS) {
+            TextView entry = (TextView) view.findViewById(id);
+            entry.setTextColor(id == selectedId ? selectedColor : normalColor);
+            entry.setOnClickListener(this);
+        }
         bg.setOnClickListener(this);
 
         // The override resets the arrow on every dismissal, whether from an entry tap, the
@@ -96,10 +97,11 @@
                 arrowView.setImageResource(R.drawable.forum_list_down);
             }
         };
+        // Every entry, the oldest included, gets the same vertical padding so the rows line up.
         int padding = Utils.dpToPx(activity, 15.0F);
-        setVerticalPadding(tv_new, padding);
-        setVerticalPadding(tv_hot, padding);
-        setVerticalPadding(tv_comm, padding);
+        for (int id : ENTRY_IDS) {
+            setVerticalPadding((TextView) view.findViewById(id), padding);
+        }
         // An outside-touchable window with a background drawable closes when the user touches
         // outside it.
         popupWindow.setOutsideTouchable(true);
@@ -113,43 +115,23 @@
     }
 
     /**
-     * Reported codes: new is 1, hot is 2, comment is 3 and old is 4. The background view only
-     * dismisses. Each branch dismisses even when no listener is set.
+     * Reported codes come from ENTRY_CODES: new is 1, hot is 2, comment is 3 and old is 4. The
+     * background view only dismisses. Each entry dismisses even when no listener is set.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_new:
+        int id = v.getId();
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == id) {
                 if (callListener != null) {
-                    callListener.onItemSelected(1);
+                    callListener.onItemSelected(ENTRY_CODES[i]);
                 }
                 popupWindow.dismiss();
-                break;
-
-            case R.id.tv_old:
-                if (callListener != null) {
-                    callListener.onItemSelected(4);
-                }
-                popupWindow.dismiss();
-                break;
-
-            case R.id.tv_hot:
-                if (callListener != null) {
-                    callListener.onItemSelected(2);
-                }
-                popupWindow.dismiss();
-                break;
-
-            case R.id.tv_comm:
-                if (callListener != null) {
-                    callListener.onItemSelected(3);
-                }
-                popupWindow.dismiss();
-                break;
-
-            case R.id.bg:
-                popupWindow.dismiss();
-                break;
+                return;
+            }
+        }
+        if (id == R.id.bg) {
+            popupWindow.dismiss();
         }
     }
 }
